The two book lists on the shelf screen never notice when they run out of books. After the server sends a page with fewer rows than were asked for, every further pull-up still moves that list's page counter forward and sends another request, which can only return nothing. The counter keeps drifting past the real end. Each list should recognise its own last page and stop asking until it is refreshed. A refresh should re-enable loading, because new books may have arrived. Both lists need this, each on its own.

Both lists page the same way. onLoadMore raises the list's counter (page or page2) and calls the fetch method with it. The fetch method always sends "limit" as "10". On a "10000" reply whose offset is not stale, it appends the rows to datas or datas2. Nothing checks how many rows came back. So once the last page has arrived, say page 3 with 4 rows, a pull-up raises page to 4 and requests offset 4. The empty reply appends nothing, and the next pull-up asks for offset 5. The counter keeps climbing with every gesture, and each one costs a network call that cannot return anything.

The end of the data is already visible in the replies. A page shorter than the requested limit must be the last one. I want a per-list flag that says whether more pages may exist. hasMore belongs to the first list and hasMore2 to the second, matching the split between page and page2. Both start true. To compare against the limit without repeating the literal, I introduce a PAGE_SIZE constant of 10. The "limit" parameter is built from it as PAGE_SIZE+"", so the server still receives exactly "10" and the request format does not change.

The flag is set only inside the branch that accepts a page, right after the rows are appended: hasMore = mData.size() >= PAGE_SIZE, and likewise for mData2. Placing it there means a stale reply never touches the flag, since the offset <= page check drops it first. A reply that would have thrown on addAll never gets that far either. The onError path leaves the flag alone. A failed load-more therefore still rolls the counter back and can be retried, which is the existing behaviour I want to keep.

onLoadMore checks the flag first. When no more pages are expected, it only calls setPullLoadMoreCompleted so the footer closes, and returns. The counter is not raised and no request is sent. I considered showing a toast at that point. I would rather not add new user-facing text, and quietly closing the footer matches how a finished load already looks. onRefresh sets the flag back to true next to page = 1. If it did not, a list that hit its end could never load more, even after books were added to the shelf. The page-1 reply then decides the flag again.

With the first list's counter at 3 and page 3 returning 4 rows, today a pull-up sets page to 4 and fetches offset 4. With the change, 4 >= 10 is false, so hasMore becomes false. The next pull-up leaves page at 3 and sends nothing. After a refresh, page is 1 and hasMore is true. If the page-1 reply carries 10 rows, the flag stays true and load-more works as before. A list whose last page holds exactly 10 rows still makes one extra request. That reply comes back empty, 0 >= 10 clears the flag, and the counter rests one past the real last page. That is harmless, because only a refresh can re-enable loading and it resets the counter anyway.

Timing needs one more check. A refresh issued while a load-more is in flight already drops the later reply through the offset check, so that reply cannot clear the freshly set flag. A user who pulls up after a refresh but before its page-1 reply arrives gets a request for page 2, as happens today.

Two comments need updating. The class header says load-more always moves the counter and fetches, which would no longer be true once a list is exhausted, so it should mention the stop. The new fields get their own short descriptions. The counters, the stale-page rule and the rollback on error stay exactly as they are. The second list mirrors the first line for line, using page2, mData2 and the second recycler view.

A Robolectric test should pin this down. Deliver a short "10000" page to one list and trigger onLoadMore. The counter should stay put and no further fetch should be made. The other list's flag should be unaffected. After onRefresh, a full page should allow load-more again. A failed load-more should still step the counter back without clearing the flag.

@@ -5,7 +5,9 @@
  * its own adapter, backing lists and page counter (page with datas, page2 with datas2), and both
  * load their first page during onCreate. Refresh and load-more move a list's counter and call its
  * fetch method, whose callbacks replace or append rows, ignore stale pages and roll the counter
- * back on failure. Tapping a book in either list opens BookInfoActivity.
+ * back on failure. Once a list's page comes back with fewer rows than the page size, load-more on
+ * that list stops asking until the next refresh. Tapping a book in either list opens
+ * BookInfoActivity.
  */
 package com.alritix.reader.activity;
 
@@ -73,6 +75,16 @@
      */
     int page =1;
     int page2 =1;
+    /**
+     * Rows asked for per page, sent as "limit". A page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Whether each list may still have further pages; hasMore for the first list, hasMore2 for
+     * the second. Cleared by a short page and set again by a refresh.
+     */
+    boolean hasMore = true;
+    boolean hasMore2 = true;
     /**
      * Starting list chosen by the caller: "0" shows the first list, "1" the second.
      */
@@ -159,7 +171,7 @@
         map.put("deviceId", DeviceUtils.getAndroidId(BookShelSefActivity.this));
         map.put("userId", userId);
         map.put("offset", offset+"");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE+"");
         ApiServiceUtil.getUserNovelLately(BookShelSefActivity.this,map).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity bookListEntity) {
@@ -174,6 +186,8 @@
                     }
                     mData = bookListEntity.getData();
                     datas.addAll(mData);
+                    // A short page is the last one; load-more stops asking until a refresh.
+                    hasMore = mData.size() >= PAGE_SIZE;
                     myAdapter.notifyDataSetChanged();
                 }else if("10001".equals(bookListEntity.getCode())){
                     TToast.show(BookShelSefActivity.this,bookListEntity.getMessage());
@@ -209,6 +223,8 @@
                 // Resetting page makes a pending later reply fail offset <= page: with offset 3 in
                 // flight, 3 <= 1 is false and that page is dropped.
                 page = 1;
+                // New books may have arrived, so load-more is allowed again.
+                hasMore = true;
                 mData.clear();
                 getUserNovelLately(page);
                 // Stops the indicator right after sending, before the reply arrives.
@@ -217,6 +233,11 @@
             }
             @Override
             public void onLoadMore() {
+                if (!hasMore){
+                    // The last page already arrived, so only close the footer.
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // Example: page 2 becomes 3 and offset 3 is requested; on failure onError sees
                 // page == 3 and sets it back to 2.
                 page = page +1;
@@ -245,6 +266,7 @@
             public void onRefresh() {
                 // Refreshes the second list only; page2 returns to 1 while page is untouched.
                 page2 = 1;
+                hasMore2 = true;
                 mData2.clear();
                 getUserBookshelf(page2);
                 mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
@@ -252,6 +274,10 @@
             }
             @Override
             public void onLoadMore() {
+                if (!hasMore2){
+                    mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
+                    return;
+                }
                 page2 = page2 +1;
                 getUserBookshelf(page2);
                 mPullLoadMoreRecyclerView2.setPullLoadMoreCompleted();
@@ -276,7 +302,7 @@
         map.put("deviceId", DeviceUtils.getAndroidId(BookShelSefActivity.this));
         map.put("userId", userId);
         map.put("offset", offset+"");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE+"");
         ApiServiceUtil.getUserBookshelf(BookShelSefActivity.this,map).subscribe(new Subscriber<BookListEntity>() {
             @Override
             public void onCompleted(BookListEntity bookListEntity) {
@@ -288,6 +314,7 @@
                     }
                     mData2 = bookListEntity.getData();
                     datas2.addAll(mData2);
+                    hasMore2 = mData2.size() >= PAGE_SIZE;
                     myAdapter2.notifyDataSetChanged();
                 }else if("10001".equals(bookListEntity.getCode())){
                     TToast.show(BookShelSefActivity.this,bookListEntity.getMessage());
